AppSettings holds one Boolean per ad placement plus isOptionA, the flag that covers every ad. A placement's own flag stays true when isOptionA is false, so each screen has to remember to check both, and a screen that forgets still shows its ad after ads are switched off. The letter names also hide which placement is being checked.

For every placement whose remote config key is documented, callers should be able to ask by a readable name whether its ad may be shown, with the overall flag already taken into account. Existing flags must keep their names, defaults and meaning.

The class comment ties each lettered flag to a remote config key. isOptionA is ShowAllAppsAd, with the remark that it covers every ad, and a flag such as isOptionO is ShowPhotoCollectionBanner. In the code itself these are independent mutable Booleans. Nothing connects isOptionO to isOptionA, so the rule that one flag governs the others exists only as words in a comment.

That leaves the rule to whoever reads the flags. PhotoCollageFragment does it by hand: it tests AppSettings.isOptionA && AppSettings.isOptionO together with a check on the number of images. This is correct, but every other screen with an ad has to repeat the same pair. A screen that reads only its own flag compiles, works in normal use, and goes wrong only when ads are switched off globally.

Take isOptionA set to false while isOptionO is still true. Reading isOptionO alone gives true today, so a banner guarded only by that flag is still shown. The full pair gives false. With the new property, isPhotoCollectionBannerAllowed evaluates false && true and gives false, and the caller does not have to know about isOptionA at all.

The opposite case matters as well. With isOptionA true and isOptionS false, isSplashInterstitialAllowed evaluates true && false and gives false, so switching one placement off still works. An ad is allowed only when both flags are true, which is the same condition the fragment already writes out.

The second weakness is naming. isOptionG says nothing about where its ad appears, and a slip from isOptionG to isOptionH is invisible at the call site. I want the name at the call site to carry the placement, so I derive each property name from the remote config key: drop a leading Show and append Allowed. ShowNativeShowImage becomes isNativeShowImageAllowed, and DialogRewardedAdPhotoLayouts, which has no leading Show, becomes isDialogRewardedAdPhotoLayoutsAllowed. A maintainer who knows the key can then work out the property, and the class comment states the rule.

The obvious shortcut is to put the rule into the existing flags, for example with a getter on isOptionO that also checks isOptionA. I reject that because it changes what the flags mean. Someone who sets isOptionO to true and reads it back would get false while isOptionA is off, and the raw remote value could no longer be read. Leaving the flags as plain storage and adding separate read-only answers avoids that.

Renaming the flags themselves would solve only the naming half, and it would break the code that fills and reads them. The class comment says VideoMakerApplication assigns them from remote config, and PhotoCollageFragment reads two of them directly. Both can stay exactly as they are, and screens can move to the new properties one at a time.

I also consider a single function that takes an enum of placements. It would need a second list mapping each constant to its flag, kept in step with the flags by hand. Properties placed right after their group of flags are simpler to check, because the flag and the property that reads it sit close together. They also match the object's style of @JvmStatic Boolean members whose names start with is, so Java callers get plain static accessors such as isAppOpenAdAllowed().

The combination itself lives in one private function, allowAd, which returns isOptionA && placementOn. Every property passes its own flag to it. If the overall rule ever gains another condition, it changes in one place instead of in two dozen getters.

The properties have to be computed on each read. The flags are var and get their remote values after the object exists, so a val with an initializer would freeze the result at the defaults. The comment above isOptionA says A through Z all start as true, so a frozen isAppOpenAdAllowed would stay true for the life of the process even if isOptionW were later set to false. With a getter and no stored value, the next read sees the new flag.

That also settles what happens before remote config arrives. With isOptionA and isOptionW both at their default of true, isAppOpenAdAllowed is true, which is what a caller checking both flags gets today. I do not want to introduce a stricter start-up state here, because that would change when ads first appear.

Some flags get no property. isOptionE, isOptionM and isOptionV have no key in the class comment, and isShowExitNative is not listed there either. I could guess a placement for isShowExitNative from its name, but whether isOptionA is meant to cover it still has to be checked with its readers. The class comment names these four, so their absence reads as deliberate.

isOptionCapB needs separate care. It starts as false, and the comment says it is set while an interstitial is loaded and cleared once one is shown. That is load state, not permission. If I folded it into isInterstitialActivityAllowed, the property would be false until something had loaded, and code that asks whether to load an interstitial in the first place would never start. So the interstitial properties answer only the permission question, and a short comment on the first of them says that readiness is still a separate check.

A test should pin down three things. For each property, all four combinations of isOptionA and its own flag should give true only when both are true. Turning one placement's flag off should affect only its own property, which catches a getter wired to the wrong letter, the most likely mistake in a list this regular. Finally, changing isOptionA after a property has been read should change the next read, and the placement flag itself should keep its value. The object is global, so such a test has to restore the flags afterwards.

@@ -6,13 +6,18 @@
  * VideoMakerApplication fills them from remote config: title AdmobAppOpen, subtitle AdmobBannerid,
  * summary AdmobInterstitialadid, description AdmobNativeAdId, header AdmobNativeExitActivity, footer
  * AdmobNativeMain, label AdmobLanguageAdId, caption AdmobRewardedVideo, tooltip AdmobSplashInterstitial,
- * hint Onboarding1NativeId; isOptionA ShowAllAppsAd (every ad), B ShowMainCollageNative, C/D
+ * hint Onboarding1NativeId; isOptionA ShowAllAppsAd (master switch for every ad), B ShowMainCollageNative, C/D
  * ShowRewardedPhotoCollage/TeldeLor, F ShowNativeLanguage, G ShowNativeShowImage, H ShowNativeVideoShow,
  * I/J ShowPhotoCollectionNative/ShowVideoCollectionNative, K ShowBannerTemplate, L ShowBannerVideoCollection,
  * N ShowPhotoCollageBanner, O ShowPhotoCollectionBanner, P ShowTeldeLorBanner, Q ShowOnboardingNative,
  * R ShowInterstitialActivity, S ShowSplashInterstitial, T DialogRewardedAdPhotoLayouts, U ShowInterstitialExit,
  * W ShowAppOpenAd, X/Y/Z ShowfixadsSavePhoto/SaveVideo/Select, CapA ShowMainActivityBanner, CapA2
  * ShowfixadsExitPhoto. isOptionCapB is set while an interstitial is loaded and cleared once one is shown.
+ *
+ * A placement's flag holds only its own remote value and ignores isOptionA. To decide whether an ad may be shown,
+ * read the matching property instead: the key without a leading Show, plus Allowed, for example
+ * isPhotoCollectionBannerAllowed for O. It is true only while isOptionA and the placement's flag are both true.
+ * isOptionE, isOptionM, isOptionV and isShowExitNative have no key listed here, so they have no such property.
  */
 object AppSettings {
     @JvmStatic
@@ -28,6 +33,12 @@
     var isOptionCapA2: Boolean = true
 
     @JvmStatic
+    val isMainActivityBannerAllowed: Boolean get() = allowAd(isOptionCapA)
+
+    @JvmStatic
+    val isFixadsExitPhotoAllowed: Boolean get() = allowAd(isOptionCapA2)
+
+    @JvmStatic
     var isShowExitNative: Boolean = true
 
     /**
@@ -69,6 +80,12 @@
     @JvmStatic
     var isOptionA: Boolean = true
 
+    /**
+     * The one rule behind every Allowed property: the master switch and the placement's own flag must both be on.
+     * The properties call this on each read, so they follow remote config values that arrive later.
+     */
+    private fun allowAd(placementOn: Boolean): Boolean = isOptionA && placementOn
+
     @JvmStatic
     var isOptionB: Boolean = true
 
@@ -79,6 +96,15 @@
     var isOptionD: Boolean = true
 
     @JvmStatic
+    val isMainCollageNativeAllowed: Boolean get() = allowAd(isOptionB)
+
+    @JvmStatic
+    val isRewardedPhotoCollageAllowed: Boolean get() = allowAd(isOptionC)
+
+    @JvmStatic
+    val isRewardedTeldeLorAllowed: Boolean get() = allowAd(isOptionD)
+
+    @JvmStatic
     var isOptionE: Boolean = true
 
     @JvmStatic
@@ -91,6 +117,15 @@
     var isOptionH: Boolean = true
 
     @JvmStatic
+    val isNativeLanguageAllowed: Boolean get() = allowAd(isOptionF)
+
+    @JvmStatic
+    val isNativeShowImageAllowed: Boolean get() = allowAd(isOptionG)
+
+    @JvmStatic
+    val isNativeVideoShowAllowed: Boolean get() = allowAd(isOptionH)
+
+    @JvmStatic
     var isOptionI: Boolean = true
 
     @JvmStatic
@@ -103,6 +138,18 @@
     var isOptionL: Boolean = true
 
     @JvmStatic
+    val isPhotoCollectionNativeAllowed: Boolean get() = allowAd(isOptionI)
+
+    @JvmStatic
+    val isVideoCollectionNativeAllowed: Boolean get() = allowAd(isOptionJ)
+
+    @JvmStatic
+    val isBannerTemplateAllowed: Boolean get() = allowAd(isOptionK)
+
+    @JvmStatic
+    val isBannerVideoCollectionAllowed: Boolean get() = allowAd(isOptionL)
+
+    @JvmStatic
     var isOptionM: Boolean = true
 
     @JvmStatic
@@ -118,6 +165,18 @@
     var isOptionQ: Boolean = true
 
     @JvmStatic
+    val isPhotoCollageBannerAllowed: Boolean get() = allowAd(isOptionN)
+
+    @JvmStatic
+    val isPhotoCollectionBannerAllowed: Boolean get() = allowAd(isOptionO)
+
+    @JvmStatic
+    val isTeldeLorBannerAllowed: Boolean get() = allowAd(isOptionP)
+
+    @JvmStatic
+    val isOnboardingNativeAllowed: Boolean get() = allowAd(isOptionQ)
+
+    @JvmStatic
     var isOptionR: Boolean = true
 
     @JvmStatic
@@ -129,6 +188,22 @@
     @JvmStatic
     var isOptionU: Boolean = true
 
+    /**
+     * The interstitial properties say only whether the ad is permitted. Whether one is loaded is still
+     * isOptionCapB, so that code can ask for permission before it loads anything.
+     */
+    @JvmStatic
+    val isInterstitialActivityAllowed: Boolean get() = allowAd(isOptionR)
+
+    @JvmStatic
+    val isSplashInterstitialAllowed: Boolean get() = allowAd(isOptionS)
+
+    @JvmStatic
+    val isDialogRewardedAdPhotoLayoutsAllowed: Boolean get() = allowAd(isOptionT)
+
+    @JvmStatic
+    val isInterstitialExitAllowed: Boolean get() = allowAd(isOptionU)
+
     @JvmStatic
     var isOptionV: Boolean = true
 
@@ -143,4 +218,16 @@
 
     @JvmStatic
     var isOptionZ: Boolean = true
+
+    @JvmStatic
+    val isAppOpenAdAllowed: Boolean get() = allowAd(isOptionW)
+
+    @JvmStatic
+    val isFixadsSavePhotoAllowed: Boolean get() = allowAd(isOptionX)
+
+    @JvmStatic
+    val isFixadsSaveVideoAllowed: Boolean get() = allowAd(isOptionY)
+
+    @JvmStatic
+    val isFixadsSelectAllowed: Boolean get() = allowAd(isOptionZ)
 }
